When the server accepts a creation request but something afterwards throws, such as the quota refresh or the caller's own callback, the user is told that generation failed and `onFailure` runs, although the work exists. That invites a needless retry. A rejected request can likewise trigger `onFailure` and an error message twice. The generic notice should appear only when the request yields no usable reply. A problem in one follow-up action should neither change the reported outcome nor stop the remaining actions. Every swallowed exception should be logged with its cause. Cancellation must still end quietly.

The comment in the `catch (e: Exception)` block states the problem itself: the block handles exceptions from building the request, from the call, from the quota refresh and from the callbacks alike. All of them end in `onFailure()` plus the `generateFailed` notice. Only the first two mean that there is no reply to act on. The others happen after `createImg2ImgWorkV2Sync` has returned, when the server has already decided the outcome.

The quota refresh is the clearest case. `CreationQuotaManager.updateQuota()` runs directly after the reply and before the status code is checked. Suppose the reply has status code 0 and record id 42, and the refresh throws an `IOException`. Under the present lines `postCreationEvent` is skipped, `onRecordId` never receives 42, and the user gets the failure notice for a work that exists. Under the new lines the exception is logged, the work id is posted, `onRecordId(42)` is called, and no failure notice appears.

The rejected path has a related defect. Take a nonzero status code, for example 7, and assume that `handleStatusInfo` throws after `onFailure()` has returned. The exception reaches the outer `catch`, which calls `onFailure()` a second time and shows the generic notice, possibly on top of a message that is already on screen. `reportImageGenError(7)` is never reached. With the new lines `onFailure` runs once, the exception from `handleStatusInfo` is logged, and the code 7 is still reported.

The success path can even call both callbacks. If `onRecordId` throws partway through, the caller first gets a record id and then an `onFailure()` for the same run. `CreationGenerateViewModel` constructs this class, and it probably uses the two callbacks to move its state one way or the other, so receiving both is hard to handle sensibly. I want at most one of them to be called per run, at most once, and I state that in the class comment.

I considered closing the `try` right after the service call and leaving the follow-up work outside it. That separates the two phases clearly, but an exception from a callback or from the quota refresh would then escape `runSuspend`, where today it is absorbed. Depending on how the coroutine is launched, that could crash the app. It would also still let one failing step block the next. I prefer to contain each follow-up action separately, in a small private helper named `runStep`.

With every follow-up action inside `runStep`, the outer `catch` keeps its position but gets a narrower job. It sees a failure to build the request, a failure of the call, or a reply whose status cannot be read. In each of these cases no callback has been invoked yet, so calling `onFailure()` there cannot be a repeat. The two actions inside the `catch` also go through `runStep`, because today an `onFailure` that throws prevents the notice from being shown and escapes to whoever launched the run.

Cancellation needs care, because a helper that catches `Exception` also catches `CancellationException`. Today a cancelled coroutine that reaches the `catch` block is stopped by `withContext(Dispatchers.Main)`, which throws before `onFailure()` runs. I keep that result by calling `currentCoroutineContext().ensureActive()` first, both in the helper and in the outer `catch`. A cancelled run therefore ends without a notice and without a misleading log entry.

I deliberately do not rethrow every `CancellationException` by type. A timeout raised by `withTimeout` somewhere inside the service call is also a `CancellationException`, even though this coroutine is still active. Rethrowing it would end the run with neither callback invoked and nothing shown. Checking whether the coroutine is active separates the two cases: such a timeout still leads to the `generateFailed` notice, as it does now, and a timeout during the quota refresh is only logged.

The present `catch` never uses `e`, so the cause of a failure is lost. Once more exceptions are contained quietly, that loss would matter more, so the request failure and each failed step are written with `Log.e`, including the exception. The step name goes into the message, because the same helper serves several actions. I do not send these cases to `ImageGenErrorReporter`: its one call here passes a server status code, and inventing a code for local exceptions could distort whatever consumes those reports.

`runStep` is `inline`, so its lambda may contain suspending calls when it is used inside a coroutine. That matters because some of the wrapped functions, `updateQuota` for instance, may be suspending, and this way the wrapping compiles in either case. The order of the actions stays as it is, and both callbacks still run inside `withContext(Dispatchers.Main)`. The header comment, which says that any thrown exception calls `onFailure`, becomes false and has to be corrected.

A test should pin down the separation between outcome and follow-up. With status code 0 and a throwing quota refresh, it should expect one `onRecordId` call and no `onFailure`. With a nonzero code and a throwing `handleStatusInfo`, it should expect exactly one `onFailure` and one reported code. A throwing service call should give one `onFailure` and one notice, and a cancelled coroutine should give neither. Local unit tests will need `android.util.Log` mocked or set to return default values.

@@ -1,11 +1,13 @@
 /*
  * Builds an image-to-image creation request from an artwork resource and a new prompt, sends it,
  * and hands the outcome to the caller's callbacks on the main thread. On success it posts the new
- * work id and passes back the record id. A nonzero status or any thrown exception calls onFailure
- * and shows the user an error.
+ * work id and passes back the record id. A nonzero status, or an exception that leaves no usable
+ * reply, calls onFailure and shows the user an error. An exception in a later step is only logged
+ * and does not change the outcome.
  */
 package com.bytedance.flow.butterfly.creation
 
+import android.util.Log
 import butterfly.aigc.api.kotlin.rpc.AigcApiService
 import butterfly.api.aigc.creation.kotlin.CreateImg2ImgWorkV2Request
 import butterfly.api.aigc.creation.kotlin.CreationScene
@@ -21,11 +23,14 @@
 import com.bytedance.flow.butterfly.profile.ProfileFeatures
 import com.bytedance.flow.butterfly.util2.DisplayUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The two callbacks are the only way results leave this class, and every call to them is wrapped
- * in withContext(Dispatchers.Main).
+ * in withContext(Dispatchers.Main). At most one of them is called per run, and at most once, even
+ * if it throws.
  */
 class CreateByTextArtworkContinuation(
     private val resource: ArtworkResource?,
@@ -71,39 +76,67 @@
             val response = AigcApiService.createImg2ImgWorkV2Sync(request)
             // Runs after every reply, whether it succeeded or failed, but is skipped if the call
             // throws.
-            CreationQuotaManager.updateQuota()
+            // From here on the server has decided the outcome, so every step goes through runStep.
+            runStep("updateQuota") { CreationQuotaManager.updateQuota() }
             // A status code of 0 means success. Any other value takes the failure path.
             if (response.statusInfo.statusCode == 0) {
-                CreationGenerateViewModel.postCreationEvent(response.workId)
+                runStep("postCreationEvent") {
+                    CreationGenerateViewModel.postCreationEvent(response.workId)
+                }
                 withContext(Dispatchers.Main) {
-                    onRecordId(response.recordId)
+                    runStep("onRecordId") { onRecordId(response.recordId) }
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     // onFailure runs before the status is shown and reported, so the caller's
                     // state is reset first.
-                    onFailure()
-                    response.statusInfo.handleStatusInfo(
-                        enableToast = true,
-                        reuseArtwork = artwork,
-                        resource = resource
-                    )
-                    ImageGenErrorReporter.reportImageGenError(response.statusInfo.statusCode)
+                    runStep("onFailure") { onFailure() }
+                    runStep("handleStatusInfo") {
+                        response.statusInfo.handleStatusInfo(
+                            enableToast = true,
+                            reuseArtwork = artwork,
+                            resource = resource
+                        )
+                    }
+                    runStep("reportImageGenError") {
+                        ImageGenErrorReporter.reportImageGenError(response.statusInfo.statusCode)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Catches exceptions from building the request, from the call, from the quota refresh
-            // and from the callbacks alike. It replaces each of them with the generic
-            // generateFailed notice.
+            // Only reached when there is no usable reply: building the request, the call or
+            // reading the status threw. No callback has run yet. A cancelled coroutine stops at
+            // ensureActive, without a notice.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Creation request failed", e)
             withContext(Dispatchers.Main) {
-                onFailure()
-                showReuseErrorNotification(
-                    resource,
-                    artwork,
-                    DisplayUtils.appContext.getString(ResourceIds.StringIds.generateFailed),
-                    -1
-                )
+                runStep("onFailure") { onFailure() }
+                runStep("showReuseErrorNotification") {
+                    showReuseErrorNotification(
+                        resource,
+                        artwork,
+                        DisplayUtils.appContext.getString(ResourceIds.StringIds.generateFailed),
+                        -1
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs one follow-up action and logs an exception from it, so that the next action still runs.
+     * If the coroutine itself has been cancelled, the cancellation is rethrown instead.
+     */
+    private suspend inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Creation step $name failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateByTextArtwork"
+    }
 }
